A user payload whose `id` or `uid` is an explicit JSON null yields a `User` holding null in a property declared as a non-null `String`, and reading such a user back from a parcel then fails. A null id should behave exactly like a missing one and end up as an empty string, including for users nested in other parsed models.

Users without any id are also all treated as the same list item. Two of them with different usernames should count as different items. Matching by ids, and the JSON written out, must stay as they are.

`User` declares `id` and `uid` as non-null strings with the default "". Kotlin callers cannot put a null there, but Gson fills the fields by reflection and knows nothing about Kotlin nullability. The defaults only protect against a missing key, which is what the comment in `get` describes. When the key is present with the value null, Gson's ordinary string handling returns null and the field is overwritten with it.

The route to that state is short. `get` takes a `JSONObject`, turns it into text and hands the text to `fromJson`. A null received from the server is kept by `JSONObject` as its NULL object and printed again as `null`, so the conversion to text does not drop it. With the payload {"id":"a1","uid":null,"username":"mila"}, the present code returns a `User` whose `id` is "a1" and whose `uid` is null, although the type says that cannot happen.

The failure then appears far from its cause. `createFromParcel` reads the first two strings with `!!`, and its comment justifies this by saying that the writer stores them as non-null strings. For the user above that justification is false: the parcel holds a null in second position, the second `readString()!!` throws a NullPointerException, and whatever was being restored is lost. After the change the same payload gives a `uid` of "", which comes back from the parcel as "".

My first thought is to repair the ids inside `get`, straight after `fromJson`. That covers only users parsed through this function. `Post` has a `user` property of its own and passes it through `writeToParcel` and `createFromParcel`, and its JSON is probably parsed as a whole, so the nested user never goes through `get`. A repair there would leave that path broken.

The other candidate is to replace `!!` with a fallback to "" in `createFromParcel`. That removes the crash, but the null stays in the object until it happens to be parceled. Any other code that trusts the declared type, such as a call to `isEmpty()` on the id, would still fail. I prefer to stop the null where it enters.

Gson offers a hook at exactly that point: `@JsonAdapter` on the field. I put a small `TypeAdapter<String>` on `id` and `uid`, and it applies wherever Gson binds a `User` by reflection, nested or not. The detail that matters is `nullSafe = false`. By default Gson wraps such an adapter and answers a JSON null itself, so the adapter would never be asked and the field would still receive null.

The adapter must not narrow what is accepted today. Gson's standard string adapter also takes numbers and booleans and stores their text, so an id sent as 42 becomes "42". `nextString()` already covers strings and numbers, and I handle the boolean token separately so that it keeps its text form. An object or array in place of an id still raises an exception, because `nextString()` rejects it. Writing passes the string straight to the `JsonWriter`, so the JSON we send keeps its form.

Once null and missing ids both become "", the second weakness is more exposed. `areItemsTheSame` compares `id` with `id` and `uid` with `uid`, so any two users without ids match. Take two users with empty ids and the usernames "mila" and "luka". The present expression evaluates "" == "" twice and returns true, and the list diff treats luka as an updated mila. The diff cannot work properly if unrelated people share one identity.

For that case only, I compare `username`, which is the most identifying property left. The same pair then gives false, while two id-less users both named "mila" give true. If both usernames are null as well, the result stays true as it is today, which also keeps a user equal to itself. The display name would be a worse choice, because different people often share one. The cost is that an id-less user whose username changes is now removed and inserted instead of updated in place, which I accept.

The fallback must not reach users who have at least one id. Callers do create users with only one of them, for example with just a `uid` for a relationship request. The username comparison therefore applies only when both ids are empty on both sides. Id "a" with an empty `uid` against id "a" with `uid` "7" is still different, and a user with an id never matches one without. I keep the emptiness check as a private function, since it serves only this comparison and should not become part of what `User` offers.

Some comments have to follow. The one in `get` should say that a null id counts as a missing key, and the one above `createFromParcel` should explain why `!!` is safe, which becomes true for parsed users too. I leave the `!!` itself alone, because a null there would now mean a mistake in our own code. Two things remain to be checked: whether `JsonHelper.defaultBuilder` registers its own string adapter, which the field annotation would override for these two fields, and whether a minified build keeps the adapter's constructor, which Gson calls by reflection.

Tests should parse a payload with a null `uid`, one with a null `id` and one with both keys missing, and expect "" each time. A numeric id should still arrive as its text, and a user nested in a parsed post should get the same treatment. A parcel round trip of a user parsed with a null `uid` pins the original crash. For `areItemsTheSame`, the cases are the mila and luka pair, two id-less users with the same username, two with null usernames, and a pair sharing an `id` but not a `uid`.

@@ -3,12 +3,19 @@
  * compare the raw accountType string with AccountType values, so an unknown or differently cased
  * type shows no checkmark. Parceling writes and reads the eleven properties in constructor order.
  * The two nested infos travel with their class names, so null comes back as null.
+ * An id or uid that the JSON gives as null is read as "", the same as a missing one, and users
+ * with neither are told apart by username when lists are diffed.
  */
 package rs.fensaria.app.tatatu.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 import org.json.JSONObject
 import rs.fensaria.app.tatatu.core.util.JsonHelper
@@ -16,11 +23,14 @@
 /**
  * A user as the servers send it: the REST services name the picture [pictureUrl], the socket
  * services [picture]; [id] is the account id and [uid] the user id the chat and follow calls take.
+ * Either id is "" when the server leaves it out or sends null for it.
  */
 data class User(
     @Expose
+    @JsonAdapter(NullToEmptyIdAdapter::class, nullSafe = false)
     var id: String = "",
     @Expose
+    @JsonAdapter(NullToEmptyIdAdapter::class, nullSafe = false)
     var uid: String = "",
     @Expose
     var name: String? = null,
@@ -56,9 +66,20 @@
 
     /**
      * Both ids must match. For example, id "a" with uid "" and id "a" with uid "7" count as
-     * different items.
+     * different items. Two users without any id would always match that way, so for them the
+     * username decides. A user with an id never matches one without.
      */
-    override fun areItemsTheSame(other: User): Boolean = id == other.id && uid == other.uid
+    override fun areItemsTheSame(other: User): Boolean =
+        if (hasNoIds() && other.hasNoIds()) {
+            username == other.username
+        } else {
+            id == other.id && uid == other.uid
+        }
+
+    /**
+     * True when neither the account id nor the user id is known.
+     */
+    private fun hasNoIds(): Boolean = id.isEmpty() && uid.isEmpty()
 
     override fun areContentsTheSame(other: User): Boolean = this == other
 
@@ -82,7 +103,8 @@
     companion object CREATOR : Parcelable.Creator<User> {
         /**
          * The arguments are positional, so their order must follow writeToParcel's writes. id and
-         * uid use !! because the writer stores them as non-null strings.
+         * uid use !! because the writer stores them as non-null strings: Kotlin callers cannot set
+         * them to null, and NullToEmptyIdAdapter keeps a JSON null out of them.
          */
         override fun createFromParcel(parcel: Parcel): User = User(
             parcel.readString()!!,
@@ -106,8 +128,31 @@
         fun get(json: JSONObject?): User? =
             json?.toString()?.takeIf { it.isNotBlank() }?.let {
                 // Gson fills the user through the no-arg constructor Kotlin generates when every
-                // parameter has a default, so keys missing from the JSON keep those defaults.
+                // parameter has a default, so keys missing from the JSON keep those defaults. An id
+                // or uid that is present but null ends up as "" too, through its own adapter.
                 JsonHelper.defaultBuilder.create().fromJson(it, User::class.java)
             }
     }
 }
+
+/**
+ * Reads an id as Gson reads any string, except that a JSON null becomes "". Gson sets fields by
+ * reflection and would otherwise store the null in a non-null property. The fields must name this
+ * adapter with nullSafe = false, or Gson handles the null itself and never calls [read] for it.
+ */
+private class NullToEmptyIdAdapter : TypeAdapter<String>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // nextString takes strings and numbers but rejects booleans.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+}
